The CG video tests find the video by fixed positions: the Unity player must be the first child of the content view, and the video the first child of the player. If a view lands ahead of either, every video test fails with a ClassCastException that says nothing useful. The video lifecycle is also only partly covered:

- nothing checks that a second tap after the video ends stays silent;
- nothing checks that PlayCG works again after a tap has ended a video;
- nothing checks that a finished video stays hidden and stopped through pause and resume.

Make the lookup robust and cover these cases.

The helper `videoOf` takes the content view and casts its child at index 0 to `UnityPlayer`. It then casts that player's child at index 0 to `FullScreenVideoView`. Its own comment admits that a view added ahead of either one breaks the casts. Every video test except the brightness one goes through this helper. So a harmless reordering of the layout, such as an overlay or a splash view the activity adds first, would fail all of them with a `ClassCastException`. That exception names the wrong class and says nothing about the video.

I want the lookup to depend on what the views are, not where they sit. The file already relies on the video living under Unity's view; the class comment says so. Silently dropping that relationship would loosen a check. So the lookup has to stay two-stage. First it finds a `UnityPlayer` anywhere under the content view. Then it finds a `FullScreenVideoView` anywhere under that player. A single search for any `FullScreenVideoView` under content would be simpler, but it would pass even if the video were wrongly attached outside the player. I keep the two stages.

For the search itself I write one small generic depth-first walk that takes a root view and a class. It returns the root if `type.isInstance` accepts it. Otherwise it recurses through the children of a `ViewGroup` in index order and returns the first match, or null. Visiting children in index order means that when the layout is unchanged, the same view the old casts reached is found first. Both `UnityPlayer` and `FullScreenVideoView` are views, so one method bounded by `View` serves both lookups. I need no new import: `View` and `ViewGroup` are already imported.

If either stage finds nothing, `videoOf` throws an `AssertionError` that names what is missing, such as no `UnityPlayer` under the content view or no `FullScreenVideoView` under the player. JUnit reports that as a test failure with a readable message, instead of an error from a bad cast. With today's layout the behaviour is the same as before. The player is child 0 of content and the video is child 0 of the player, so the search returns exactly those two views.

The comment above the helper describes the old positional assumption. It has to be rewritten to say the lookup is by type and still requires the video to sit under the player.

Next, the tap. Three tests will need to simulate a finger on the video, so I pull `video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0))` into a small `tap` helper. The event stays exactly the same: an ACTION_DOWN at (10, 10), time 0, no meta state. The existing assertions after it stay the same too. This is only so the new cases do not copy the long `obtain` call three times.

The first video test is named `playCgShowsAndPlaysAndATapEndsItOnce`, and its comment promises CGPlayFinish is sent once. But it dispatches a single tap, so "once" only shows that one tap does not send two messages. The stronger promise is that the ending fires once per video. A second tap on the hidden video must not report it again.

That case is worth pinning because `View.dispatchTouchEvent` does not look at visibility before it hands the event to a touch listener. A `GONE` view that is still attached will happily run its listener. Today, after the first tap the count is 1. With a second tap the test now demands it is still 1 and not 2. If the implementation has no guard, this case catches it.

The second gap is replay. Nothing shows that after a tap ends one CG, PlayCG can show and start another. Any guard that stops a second tap from reporting might also stop the next video from reporting its end. So the new case does the following:

- plays "/sdcard/cg/opening.mp4" with true and taps it away;
- plays "/sdcard/cg/ending.mp4" with true;
- expects the video `VISIBLE`, the shadow's video path to be the new file and the state `START`;
- taps again and expects `GONE` with a CGPlayFinish count of 2.

I pass true, as the existing test does where it checks visibility and START. The meaning of false is not covered here, and I do not want to guess at it.

The third gap is the lifecycle after the video has already ended. `pauseKeepsThePositionAndResumeSeeksBackAndPlays` covers pause and resume while playing. `resumeWithNothingPlayingStartsNothing` covers the case where PlayCG never ran. Neither covers a video that ran and was then tapped away. The resume path probably keys off saved state from the last PlayCG. A stale flag or position there would restart a CG the player already dismissed.

So the new case plays the file, taps, then runs `controller.pause().resume()`. It expects the video to stay `GONE` and the shadow state to be anything but `START`. I deliberately do not assert STOP exactly. The pause path may legitimately move the state to PAUSE, and only a restart is wrong.

In the same spirit, `resumeWithNothingPlayingStartsNothing` only checks the play state. If resume wrongly showed the empty video, the user would get a blank surface over the game while the test still passed. `SetVideoView` leaves the video `INVISIBLE`, as the first video test asserts. I add a check that it is still `INVISIBLE` after pause and resume. That sharpens the existing test without weakening its current assertion.

Every new case uses the same fixtures as the existing ones. `TestApp.startMain()` is used where no lifecycle control is needed. `Robolectric.buildActivity(MainActivity.class).setup()` is used where pause and resume are driven. `TestApp.count("Unity", "GameMain.CGPlayFinish")` counts messages and presumably starts from zero per test, since the existing test asserts exactly 1. No existing assertion is removed or relaxed, and the brightness test is untouched.

@@ -24,13 +24,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndBrightnessTest {
     /**
-     * Relies on the order of the view tree: the UnityPlayer at index 0 of the content view, and
-     * the video at index 0 of the player. A view added ahead of either makes these casts fail.
+     * Finds the video by type rather than by position: first the UnityPlayer anywhere under the
+     * content view, then the video anywhere under that player. A view added ahead of either no
+     * longer matters, but a video that is not under the player still fails the lookup.
      */
     private static FullScreenVideoView videoOf(MainActivity main) {
-        ViewGroup content = main.findViewById(android.R.id.content);
-        UnityPlayer player = (UnityPlayer) content.getChildAt(0);
-        return (FullScreenVideoView) player.getChildAt(0);
+        View content = main.findViewById(android.R.id.content);
+        UnityPlayer player = findUnder(content, UnityPlayer.class);
+        if (player == null) {
+            throw new AssertionError("no UnityPlayer under the content view");
+        }
+        FullScreenVideoView video = findUnder(player, FullScreenVideoView.class);
+        if (video == null) {
+            throw new AssertionError("no FullScreenVideoView under the UnityPlayer");
+        }
+        return video;
+    }
+
+    /** Depth-first, children in index order; the root itself counts. */
+    private static <T extends View> T findUnder(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findUnder(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     private static void setSystemBrightness(MainActivity main, int value) {
@@ -74,9 +103,13 @@
 
         // A single ACTION_DOWN is expected to hide and stop the video and to send CGPlayFinish
         // once.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(video);
         assertEquals(View.GONE, video.getVisibility());
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertEquals(1, TestApp.count("Unity", "GameMain.CGPlayFinish"));
+
+        // A second tap on the hidden video must not report the end again.
+        tap(video);
         assertEquals(1, TestApp.count("Unity", "GameMain.CGPlayFinish"));
     }
 
@@ -100,11 +133,45 @@
     }
 
     @Test
+    public void playCgAfterATapPlaysAgainAndReportsTheNewEnd() {
+        MainActivity main = TestApp.startMain();
+        main.SetVideoView();
+        FullScreenVideoView video = videoOf(main);
+        main.PlayCG("/sdcard/cg/opening.mp4", true);
+        tap(video);
+
+        // Ending one CG must not keep the next one from showing, playing or reporting its end.
+        main.PlayCG("/sdcard/cg/ending.mp4", true);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals("/sdcard/cg/ending.mp4", shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        tap(video);
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals(2, TestApp.count("Unity", "GameMain.CGPlayFinish"));
+    }
+
+    @Test
+    public void aVideoEndedByATapStaysStoppedAfterPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.SetVideoView();
+        FullScreenVideoView video = videoOf(main);
+        main.PlayCG("/sdcard/cg/opening.mp4", true);
+        tap(video);
+
+        controller.pause().resume();
+        // Resuming must not bring back a CG the player already dismissed.
+        assertEquals(View.GONE, video.getVisibility());
+        assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
     public void resumeWithNothingPlayingStartsNothing() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().SetVideoView();
         controller.pause().resume();
-        // Resuming must not start a video that PlayCG never started.
+        // Resuming must not start a video that PlayCG never started, nor show the empty video.
         assertNotEquals(ShadowVideoView.START, shadowOf(videoOf(controller.get())).getCurrentVideoState());
+        assertEquals(View.INVISIBLE, videoOf(controller.get()).getVisibility());
     }
 }
